The two read methods for measurement circumstances each repeat the same projection and the same code that copies a cursor row into an OkolnostMereni. The columns are read by bare positions 0 to 3, which only work because each method happens to list the columns in the same order. If a column is added or reordered, both methods must be changed in step, and nothing enforces that. The reading logic should live in one place, with named column positions tied to one shared projection. Results, defaults and the "greater than zero" reading of smazat must stay exactly as they are.

Today both getAll and getOkolnost build their own local String array holding SERVER_ID, NAZEV, POPIS and SMAZAT. Each passes it to cr.query against CONTENT_URI. Each then reads the row with c.getInt(0), c.getString(1), c.getString(2) and c.getInt(3)>0. The four assignment lines are the same in both methods. Only what happens around them differs: getAll creates a fresh OkolnostMereni per row and stores it at values[counter], while getOkolnost writes into one default object that it created before the loop.

The weakness is that the numeric positions and the projection are linked only by convention, and that convention is written out twice. Suppose someone later reorders the projection in one method, or adds a column to one of them. The positions in that method would then silently read the wrong column. For example, getString(1) would read popis into nazev, with no error. Keeping one projection and one row reader removes that risk and halves the code that has to be kept in sync.

I want one private projection constant, next to the column-name constants, followed by four named index constants that follow its order. A comment on the projection states that the indexes follow it, which is the one fact a future editor needs. The row copying moves into a private static helper that takes the cursor and a target OkolnostMereni, fills the four fields, and returns the same object. Returning it lets getAll put the fresh record into the array in one statement. getOkolnost can ignore the return value and keep mutating its default object.

Passing the target in, rather than always creating a new record inside the helper, matters for getOkolnost. That method's comment says that when nothing matches, the default object with serverId -1 and nazev "-" comes back, and that when several rows match, the last row overwrites the fields. A helper that always built its own object would force getOkolnost to keep a reference and reassign it per row. That works too, but it is less direct, and the "overwrites its fields" wording in the comment would no longer be literally true. Filling the passed object keeps that comment accurate as written.

Both methods also end up making the same query call, differing only in the selection argument. A small private query helper that takes the resolver and the selection, and always uses CONTENT_URI with the shared projection, makes it impossible for a reader method to query with a different column list than the one the row reader expects. getAll passes null as the selection, as it does today. getOkolnost passes SERVER_ID + "=" + serverId. The comment about serverId being an int concatenated into the selection stays above that line and is still true.

I considered going further and folding the loops themselves into one shared iterator-style helper. The two loops really do different things, though: one collects into a pre-sized array and the other keeps only the last row. Any shared loop would need a callback or a flag. That is more machinery than the duplication justifies in a file this small, so the moveToFirst and do/while structure stays in both methods. The try/finally that closes the cursor also stays untouched.

insertOkolnostMereni writes by column name through ContentValues, so it has no positional coupling and no duplication with the readers. I leave it as it is. Its put of a boolean for SMAZAT is what the header comment means by "stored as a number", and the reader's greater-than-zero test still matches it.

Edge cases stay the same. For an empty table, getAll still sizes the array from c.getCount(), which is zero, and returns an empty array rather than null, since the sizing line is unchanged. For getOkolnost with no matching row, moveToFirst is false, the helper is never called, and the default object comes back with serverId -1, nazev "-", popis null and smazat false. For several matches, the helper is called once per row on the same object, so the last row still wins.

As a concrete case, take a single row with serverId 5, nazev "A", popis null and smazat stored as 1. Today getAll returns an array of length one whose element has serverId 5, nazev "A", popis null and smazat true, because 1>0. With the shared reader, the same positions are read through the named indexes 0, 1, 2 and 3, and the result is the same. getOkolnost(cr, 5) returns the same values in both versions, and getOkolnost(cr, 7) returns the -1 / "-" default in both.

Callers are unaffected because no public member changes. CONTENT_URI, CONTENT_TYPE, insertOkolnostMereni, getAll, getOkolnost, deleteAll and the OkolnostMereni class keep their signatures. Everything added is private. The activity, the sync adapter and the glucose metadata class probably keep compiling and behaving as before, since they only call those public methods. The tests that expect getAll to return three records after a sync are unaffected as well.

For tests, the useful thing to pin down is the mapping itself. A test would insert a record with distinct nazev and popis values and smazat true, then check that getAll and getOkolnost both return it with each field in its right place. That catches any future mix-up between the projection and the indexes. A second check should cover the no-match default of getOkolnost and a stored smazat of false coming back as false.

The header comment of the file still describes the behaviour correctly, because nothing observable changes. The only comments I add explain the projection-to-index link and what the two helpers are for.

@@ -23,6 +23,17 @@
     
     private static final String SMAZAT = "smazat";
     
+    /** Columns read back from the table; the COL_ indexes below follow this order. */
+    private static final String[] PROJECTION = {SERVER_ID, NAZEV, POPIS, SMAZAT};
+    
+    private static final int COL_SERVER_ID = 0;
+    
+    private static final int COL_NAZEV = 1;
+    
+    private static final int COL_POPIS = 2;
+    
+    private static final int COL_SMAZAT = 3;
+    
     public static final String CONTENT_TYPE = 
             "vnd.android.cursor.dir/vnd.kaktus.okolnost";
     
@@ -40,8 +51,7 @@
     }
     
     public static OkolnostMereni[] getAll(ContentResolver cr) {
-        String[] content = {SERVER_ID, NAZEV, POPIS, SMAZAT};
-        Cursor c = cr.query(CONTENT_URI, content, null, null, null);
+        Cursor c = query(cr, null);
         // The array is sized from the cursor count before reading, so it holds exactly one entry
         // per row and is empty, not null, for an empty table.
         OkolnostMereni [] values = new OkolnostMereni[c.getCount()];
@@ -50,12 +60,7 @@
             int counter = 0;
             if (c.moveToFirst()) {
                 do {
-                    OkolnostMereni data = new OkolnostMereni();
-                    data.serverId = c.getInt(0);
-                    data.nazev = c.getString(1);
-                    data.popis = c.getString(2);
-                    data.smazat = c.getInt(3)>0;
-                    values[counter] = data;
+                    values[counter] = readRow(c, new OkolnostMereni());
                     counter++;
                 } while (c.moveToNext());
             }
@@ -67,10 +72,9 @@
     }
     
     public static OkolnostMereni getOkolnost(ContentResolver cr, int serverId) {
-        String[] content = {SERVER_ID, NAZEV, POPIS, SMAZAT};
         // serverId is an int concatenated into the selection, so the filter can only contain
         // digits and a sign.
-        Cursor c = cr.query(CONTENT_URI, content, SERVER_ID + "=" + serverId, null, null);
+        Cursor c = query(cr, SERVER_ID + "=" + serverId);
         // When no row matches, this default object is returned, with serverId -1 and nazev "-". If
         // several rows match, the loop overwrites its fields and the last row wins.
         OkolnostMereni data = new OkolnostMereni();
@@ -79,16 +83,33 @@
 
             if (c.moveToFirst()) {
                 do {               
-                    data.serverId = c.getInt(0);
-                    data.nazev = c.getString(1);
-                    data.popis = c.getString(2);
-                    data.smazat = c.getInt(3)>0;
+                    readRow(c, data);
                 } while (c.moveToNext());
             }
         } finally {
             c.close();
         }
 
+        return data;
+    }
+    
+    /**
+     * Queries the okolnost table with the shared projection, so the column positions used by
+     * readRow always match the columns returned.
+     */
+    private static Cursor query(ContentResolver cr, String selection) {
+        return cr.query(CONTENT_URI, PROJECTION, selection, null, null);
+    }
+    
+    /**
+     * Copies the current row of a cursor obtained through query into the given record and
+     * returns that record. smazat is read as true when the stored number is greater than zero.
+     */
+    private static OkolnostMereni readRow(Cursor c, OkolnostMereni data) {
+        data.serverId = c.getInt(COL_SERVER_ID);
+        data.nazev = c.getString(COL_NAZEV);
+        data.popis = c.getString(COL_POPIS);
+        data.smazat = c.getInt(COL_SMAZAT)>0;
         return data;
     }
 
